Let a form choose how many rows Qing fetches per request for an analysis data source. Today every form gets 10000, which is heavy for data sources whose rows are wide or slow to compute, and nothing on the form can lower it.

Read an optional `pageSize` custom parameter, a whole number from 1 to 10000. If it is missing or unusable, keep 10000, and log the unusable ones. Forms that ask for different sizes in the same JVM must not cause the system's own `qing.form.pagesize` value to be lost when it is later restored.

The row count per request is fixed in one place. `getMeta` begins by calling `setPageSize`, and that method writes the literal "10000" to the JVM-wide property `qing.form.pagesize`. There is no input to it at all, so a form over a narrow list and a form over a wide, expensive model ask for the same amount. The value is sensible as a default, but it should not be the only choice.

The natural channel for a choice is a custom parameter on the form. `getQingAnalysisDS` already takes the data source id from `getCustomParam("id")`, so whoever opens the form already knows how to pass such values. I read `pageSize` the same way, and because it is optional I have to accept null, which the id lookup does not.

The less obvious half of the work is in saving the old property value. `setPageSize` stores what it finds under `qingOriginPageSize`, and `resetPageSize` reads that key back. If it finds "10000", it assumes an earlier `getMeta` put it there and stores `INITIAL_PAGE_SIZE` instead. That test is only right while "10000" is the single value this class ever writes. Once a form can ask for 500, the literal no longer recognises the class's own leftovers.

Take a JVM started with the property at "2000". Under the present lines, form A opens, "2000" is saved and the property becomes "10000". Form B opens before A has finished, finds "10000", saves the load-time "2000" and writes "10000" again. Both forms hold the right value to restore.

Now suppose only the written value became configurable and A asks for 500. A saves "2000" and writes "500". B, with no parameter, finds "500", which is not "10000", and saves "500" as though it were the system's own setting. Whichever form restores last decides what the JVM is left with, and if that is B the whole process stays at 500. With my lines, "500" is remembered as a size this class applied, so B saves "2000" and writes "10000", and both forms restore "2000".

To remember applied sizes I considered a single static field holding the last one. It works when calls follow each other neatly, but two `getMeta` calls on different threads can interleave their field write and property write, and then the field and the property disagree. A concurrent set of every size applied so far does not have that gap, provided each size is added before the property is changed. Any thread that sees one of our values in the property then also finds it in the set. It cannot grow beyond one short string per permitted size, so there is no need to clear it.

The set has one cost. If an administrator changes the property at run time to a number some form has already used, the next `getMeta` takes it for a leftover and saves the load-time value. The present code already makes that trade for "10000", and I keep that comparison explicitly so that this value is treated as before even when no form has applied it yet. I accept the same trade for the other sizes, since the alternative is losing the real value in ordinary use.

A null needs care here. When the property was never defined, `System.getProperty` returns null, and a concurrent set throws on `contains(null)`. The present comparison is safe because the literal is on the left. My check tests for null first, so an undefined property still reaches the page cache as null, just as it does now.

Another route would be to leave the property at 10000 and trim the window when rows are fetched. I don't want that, because a page shorter than the engine asked for may well be read as the last one, and rows would silently go missing from the report. Changing the size that Qing itself works from keeps the request and the answer consistent. It does mean the setting remains JVM-wide: two forms open together share whichever size was written last. That sharing exists today too, but with different sizes it becomes noticeable, so the comment on the new method says so.

For the limits I use 1 and 10000. Today's value becomes both the default and the ceiling, so no form can make a request larger than those the class already causes. An unusable value falls back to 10000 instead of raising an exception, since a mistyped tuning parameter is a poor reason for a report not to open. Input "500" or the number 500 gives 500; " 500 " is trimmed and also gives 500; "0", "-5", "20000" and "abc" all give 10000 with a log line that shows what was passed. A blank string counts as not set and logs nothing.

One case deserves a mention: a decimal such as "500.0" is not accepted by `Integer.parseInt`, so it falls back as well. If parameters pass through some serialisation that turns integers into decimals, that would have to be checked, but an integer or a string is probably what callers send. The log line makes the fallback easy to spot either way.

Existing callers are unaffected. A form that passes no `pageSize` gets 10000 written to the property, and `getMeta` keeps its signature and still adjusts the size before loading the data source. A test refers to this class by its full name, so the name stays, as does the implicit constructor. The class comment at the top says the property is set to 10000, which would become false for some forms, so it has to describe the parameter too.

A test should pin down the size mapping first: no parameter, blank, 500, 1, 10000, 10001, 0 and "abc", checking the property after `getMeta`. Next comes the two-form sequence, with A at 500 and B on the default, asserting that B's page cache holds the load-time value and not "500". It should repeat that with both forms on different custom sizes. Because the load-time value is read when the class is loaded, the test has to set the property before touching the class, and restore it afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Serves a Qing analysis data source to the Qing report engine as metadata and paged rows. getMeta
  * loads the data source named by the form's "id" custom parameter. It saves the current JVM-wide
- * qing.form.pagesize property in the page cache, sets the property to 10000, then builds metadata
+ * qing.form.pagesize property in the page cache, sets the property to the form's optional
+ * "pageSize" custom parameter (10000 when that is missing or unusable), then builds metadata
  * through DataProviderProcessor. getData reloads the data source on every call and runs a
  * QingAnalysisDSQuery over the model cache and the requested row window. When paging runs past the
  * total or a page comes back empty, it restores the saved page size.
@@ -10,6 +11,8 @@
 
 import com.google.common.base.Stopwatch;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.entity.qing.IQingDataProvider;
@@ -39,6 +42,24 @@
     private static final String LOG_TAG = "QingDSProvider";
 
     /**
+     * Optional form custom parameter: the number of rows Qing fetches per request.
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows per request when the form does not ask for a size. Also the largest size a form may
+     * ask for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /**
+     * Every size this class has written to qing.form.pagesize in this JVM. It tells a value left
+     * behind by another form from the system's own setting. Holds at most one entry per permitted
+     * size.
+     */
+    private static final Set<String> APPLIED_PAGE_SIZES = ConcurrentHashMap.newKeySet();
+
+    /**
      * Read once at class load, so it holds the property's value from before any setPageSize call
      * in this JVM.
      */
@@ -48,7 +69,7 @@
     @Override
     public QingMeta getMeta(String s) {
         //改变记录数
-        setPageSize();
+        setPageSize(getRequestedPageSize());
 
         QingAnalysisDS qingAnalysisDS = getQingAnalysisDS();
         String dsName = qingAnalysisDS.getName().toString();
@@ -79,6 +100,29 @@
         Long id = IDUtils.toLong(formShowParameter.getCustomParam("id").toString());
         QingAnalysisDS qingAnalysisDS = QingAnalysisDSService.getInstance().load(id);
         return qingAnalysisDS;
+    }
+
+    /**
+     * Reads the form's "pageSize" custom parameter. A missing or blank value gives the default.
+     * So does a value that is not a whole number from 1 to the default, which is logged as well.
+     */
+    private int getRequestedPageSize() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_PAGE_SIZE);
+        if (param == null || StringUtils.isBlank(param.toString())) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(param.toString().trim());
+        } catch (NumberFormatException e) {
+            // Handled below together with the sizes that are out of range.
+            pageSize = 0;
+        }
+        if (pageSize < 1 || pageSize > DEFAULT_PAGE_SIZE) {
+            log.info("{} unusable pageSize:{} use default:{}", LOG_TAG, param, DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     @Override
@@ -114,16 +158,35 @@
         return qingData;
     }
 
-    private void setPageSize() {
+    /**
+     * Saves the current property value for resetPageSize and applies the given size. The property
+     * is JVM-wide, so forms open at the same time share the size that was applied last.
+     */
+    private void setPageSize(int pageSize) {
         String origin = System.getProperty("qing.form.pagesize");
-        // If an earlier getMeta left 10000 in place, saving it would lose the real original.
-        // Example: original "2000"; the first call saves "2000"; a second call sees "10000" and
-        // saves the load-time value instead.
-        if ("10000".equals(origin)) {
+        // If an earlier getMeta left its size in place, saving it would lose the real original.
+        // Example: original "2000"; a form asking for 500 saves "2000"; a second form sees "500"
+        // and saves the load-time value instead.
+        if (isAppliedPageSize(origin)) {
             origin = INITIAL_PAGE_SIZE;
         }
         getPageCache().put("qingOriginPageSize", origin);
-        System.setProperty("qing.form.pagesize", "10000");
+        String applied = String.valueOf(pageSize);
+        // Recorded before the property changes, so that another thread reading the new value
+        // already recognises it.
+        APPLIED_PAGE_SIZES.add(applied);
+        System.setProperty("qing.form.pagesize", applied);
+    }
+
+    /**
+     * Tells whether a property value is taken as written by this class. The default size always
+     * is. An undefined property (null) never is.
+     */
+    private static boolean isAppliedPageSize(String value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(DEFAULT_PAGE_SIZE).equals(value) || APPLIED_PAGE_SIZES.contains(value);
     }
 
     private void resetPageSize() {
